The radio notification has a single button, which only pauses or resumes. The service already reacts to a close broadcast: it stops the radio, ends the service, pauses the playlist player and resets the timer. Nothing in the notification sends that broadcast, so a user cannot shut the radio down from the shade. Add a Close button to the notification, next to the play/pause button.

getNotifiction builds the foreground notification with one action, playAction. It sends ACTION_TOGGLE through a broadcast PendingIntent with request code 5005. Its label is "Stop" or "Play" depending on isPlayingOrLoading. The service also registers for the "com.meldalio.ACTION_CLOSE" action, and the comment above the action constants already talks about "the close action". That action stops the player, calls stopSelf, pauses the playlist player and clears the timer preference. The notification does not offer it, though. While the stream is playing, the user's only choice from the shade is to pause. The paused player keeps its foreground notification, because only stop() calls startStopForeground(false). The close handling is complete but has no trigger in the notification.

I will give the close action a public ACTION_CLOSE constant next to ACTION_STOP, with the same string value. That way other components can name it, and the notification does not repeat a bare literal. The receiver and its filter keep their literal for now. The value is identical, so registration and matching behave exactly as before. I prefer a second notification action over changing the meaning of the toggle button. "Stop" already means pause in that button's label, and reusing it would leave no way to resume from the notification. A separate action lets the existing, fuller close path do the work. That path already releases the player, leaves the foreground and ends the service, though stop() does not give up audio focus.

The new PendingIntent follows the toggle one. It is an implicit broadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so it behaves like the button that works today. It uses its own request code, 5006, so that repeated calls update it rather than the toggle intent. The icon is android.R.drawable.ic_menu_close_clear_cancel and the label is "Close". The action is added after playAction, so the play/pause button stays first in the compact layout. If the user taps Close while audioPlayer is already null, stop() does nothing. stopSelf and the playlist and timer handling still run, which matches what the receiver does for any close broadcast. Because the activity binds to the service, stopSelf probably does not destroy it until the activity unbinds, just as with other close broadcasts. Two comments become false and need mending: the class header says the notification has one button that sends ACTION_TOGGLE, and the javadoc of getNotifiction speaks of "the one action button".

For example, while the stream is playing the notification now carries a single pause action labelled "Stop". Afterwards it carries that action plus "Close". Tapping Close moves currentStatus from ST_PLAYING to ST_IDEAL, calls onRadioStop on the listener and removes the notification. When paused, the actions go from ["Play"] to ["Play", "Close"].

A test should check that a notification built while playing has two actions, and that the second sends ACTION_CLOSE. It should also send that broadcast to a playing service and assert that getCurrentStatus returns ST_IDEAL and isPlayingOrLoading is false.

@@ -3,7 +3,8 @@
  * sets a RadioStateListener and calls initPlayer, which prepares an AudioPlayer asynchronously.
  * onPrepared then moves the service to the foreground and starts playback only if pastPlayStatus
  * is true. currentStatus tracks the idle, loading, playing and paused states, and each change is
- * reported to the listener and to one notification whose button sends ACTION_TOGGLE. Audio focus
+ * reported to the listener and to one notification whose buttons send ACTION_TOGGLE and
+ * ACTION_CLOSE. Audio focus
  * is requested on each play, and a focus listener pauses, ducks or resumes. Receivers registered
  * in onCreate let other components toggle, close or stop playback.
  */
@@ -61,6 +62,11 @@
     public static final String ACTION_PLAY = "com.meldalio.radio.osho_play_radio";
     public static final String ACTION_TOGGLE = "com.meldalio.radio.ACTION_TOGGLE";
     public static final String ACTION_STOP = "osho_stop_radio";
+    /**
+     * Sent by the notification's close button. It matches the close action handled by the
+     * system-wide receiver.
+     */
+    public static final String ACTION_CLOSE = "com.meldalio.ACTION_CLOSE";
 
     private AudioPlayer audioPlayer;
 
@@ -478,9 +484,10 @@
      * Builds the notification from currentTrack's title and description. On Android 8 and later
      * the channel is created on every call; if it already exists, only its name and description
      * are updated. Tapping the notification reopens RadioActivity and reuses an instance already
-     * on top. The one action button sends ACTION_TOGGLE and shows pause or play according to
-     * isPlayingOrLoading. Fixed request codes with FLAG_UPDATE_CURRENT make each call update the
-     * same PendingIntents.
+     * on top. The first action button sends ACTION_TOGGLE and shows pause or play according to
+     * isPlayingOrLoading. The second sends ACTION_CLOSE, which stops the radio and ends the
+     * service. Fixed request codes with FLAG_UPDATE_CURRENT make each call update the same
+     * PendingIntents.
      */
     private Notification getNotifiction() {
         NotificationCompat.Builder mBuilder = null;
@@ -515,8 +522,14 @@
         }
 
 
+        //creating broadcast for notification close button
+        Intent closeIntent = new Intent(ACTION_CLOSE);
+        PendingIntent pendingCloseIntent = PendingIntent.getBroadcast(this, 5006, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Action closeAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                "Close", pendingCloseIntent);
+
         //Build Notification
-        mBuilder.setAutoCancel(true).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_radio_notification).addAction(playAction).setVisibility(Notification.VISIBILITY_PUBLIC).setPriority(Notification.PRIORITY_DEFAULT).setSilent(true).setContentTitle(currentTrack.getTitle()).setContentText(currentTrack.getDescription());
+        mBuilder.setAutoCancel(true).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_radio_notification).addAction(playAction).addAction(closeAction).setVisibility(Notification.VISIBILITY_PUBLIC).setPriority(Notification.PRIORITY_DEFAULT).setSilent(true).setContentTitle(currentTrack.getTitle()).setContentText(currentTrack.getDescription());
         return mBuilder.build();
     }
 
